The birthday picker on the checkout screen forgets everything between openings. Each time the date event fires it opens on today's date in solar mode with the lunar box unchecked, even when the user has already confirmed a date, perhaps in lunar mode. Someone who wants to fix one field of their birthday has to scroll every wheel back and switch calendars again. The picker should reopen on the last confirmed date, in the calendar mode used then, with the check box and column widths to match. The choice should survive the activity being recreated, and cancelling must not change it.

Today every date event calls initLunarPicker, which builds a fresh TimePickerView. The starting date comes from `Calendar.getInstance()` and nothing else, so the wheels always land on the present moment. The only trace of a confirmed choice is the formatted string pushed into `viewModel.birthTimeStr` from onTimeSelect. A string is no use for setting the wheels, and it is written for display in one of two calendar forms. The activity keeps no date it could reopen on.

The lunar mode is forgotten the same way. The builder never sets it, so the picker starts in whatever mode the library defaults to, probably solar. The check box comes from the custom layout, probably unchecked. Its listener then flips the picker's own flag with `setLunarCalendar(!pvCustomLunar.isLunarCalendar())` rather than reading `isChecked`. The comment next to it already admits that this only works while box and picker start in the same state. That holds by accident now. It would stop holding the moment one of them is started in lunar mode.

Here is a concrete case. The user opens the picker, leaves it in solar mode, sets 15 March 1990 and presses the finish text. `returnData` fires onTimeSelect, and the bound text becomes whatever `ConvertUtils.formatDateTime` makes of that date with `false`. If they tap the birthday field again, the new picker shows today's date. If they had ticked the lunar box before confirming, the text was formatted with `true`, yet the next picker still opens in solar mode with an unticked box. The column weights are whatever the layout gives, since nothing sets them when a picker opens.

I want to keep the last confirmed choice as two fields on the activity: a Calendar holding the confirmed instant, and a boolean for the lunar mode that was showing at that moment. Apart from restoring saved state, they are filled only inside onTimeSelect. That callback runs only when the finish text calls `returnData`; the cancel icon only dismisses. So a cancelled picker leaves the remembered choice alone, with no extra handling. I read `isLunarCalendar()` once into a local, use it for the formatting as before, and store it. `yearCal` is already a fresh Calendar built from the chosen date, so it can become the remembered value without copying.

When the picker is built, selectedDate still starts as `Calendar.getInstance()`. If a date has been remembered, its millis are copied into selectedDate rather than passing the stored object itself. That keeps the remembered value untouched even if the library adjusts the Calendar it is given. The range stays 1 January 1900 to 30 December 2100. Every remembered date came out of a picker with that same range, so it always lies inside it. Because `setType` turns on all six columns, the hour, minute and second come back too, and that is what the user confirmed. The comment above selectedDate has to change: it now says the picker opens on the last confirmed date, or on today before any choice.

The mode takes more care, because of when things run. customLayout runs while `build()` is still executing, before its result is stored in `pvCustomLunar`. Inside customLayout the field is either null on the first opening or points at the previous, dismissed picker. So I must not tick the box after attaching the listener: the listener would fire and act on the wrong picker or on null. Instead, customLayout sets the box from the remembered mode first and applies the matching column weights directly. Only then does it attach the listener. The picker's own starting mode goes through `setLunarCalendar(lastLunarMode)` on the TimePickerBuilder, which the pickerview library offers next to the view's own setter. Box, weights and picker then all start from the same value.

With that, the listener can stop flipping and simply follow the box with `setLunarCalendar(isChecked)`. When box and picker agree, the result is the same as the flip. It just no longer depends on them starting in step. The listener's stale comment about that has to go.

The weight rule (year 0.8 and others 1 when checked, year 1 and others 1.1 when unchecked) is now needed in two places: at layout time for the starting state, and on every toggle. The helper that sets the weights lives inside the anonymous listener today, where customLayout cannot reach it before the listener exists. I move it out to a private method of the activity, unchanged, and put the weight choice in a small method beside it that takes the mode. The old comments about the first child being the year column and the LinearLayout cast go with the helper. Both places pass the `v` that customLayout receives. That `v` is the same root the old code searched for `R.id.timepicker`.

The trailing `CheckBox cb_lunar = (CheckBox) pvCustomLunar.findViewById(R.id.cb_lunar);` after `show()` assigns a local that nothing reads. Syncing the box after show would trip the listener, so the sync has to happen inside customLayout. That makes this line pointless, and I drop it.

The remembered choice should also survive the activity being recreated. The view model is scoped to the activity and keeps `birthTimeStr` across a configuration change, but the new fields live on the activity and would reset. Otherwise the text would still show a date after a rotation while the picker reopened on today. I save the millis, only when a date exists, and the lunar flag in onSaveInstanceState, and read them back in onRestoreInstanceState. A missing millis key leaves the date null, and the flag defaults to false. Both overrides are declared public. Widening the framework's protected methods is legal, and it stays compatible if the base activity has already made them public. That needs the NonNull annotation import next to the existing Nullable one.

I considered keeping the built picker and just calling `show()` again instead of rebuilding it. That would keep wheel positions for free. But it would also keep the positions of a cancelled session, which the user chose to throw away, and it would leave the remembered state unable to outlive the activity. Rebuilding from an explicit confirmed value is clearer, and it matches the existing comment that a new picker replaces the field on every event.

Two details rest on library behaviour that I believe holds but should still be checked on a device. The first is that a picker started in lunar mode with a solar Date shows the matching lunar date. The second is that in lunar mode onTimeSelect hands back the solar equivalent, so storing the Date and re-entering it round-trips. Back to the example: after confirming 15 March 1990 in lunar mode, the next opening shows that instant in lunar form, the box is ticked, and the year column sits at 0.8 with the rest at 1. Before any confirmation, the picker opens on the present moment, solar, box unticked, year 1 and others 1.1.

A test should pin down four things. A confirmed date and mode are what the next picker opens on. Cancelling after moving the wheels changes neither. Toggling the box back and forth ends with the picker in the box's mode. Both values come back after the activity is recreated. Nothing changes for the screens that start this activity with an Intent, or for the notification path.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +55,21 @@
      */
     private HashMap<Integer, NotifyObject> notifyObjects = new HashMap<>();
 
+    /** Bundle keys for the remembered birthday choice. */
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
+    private static final String STATE_BIRTH_LUNAR = "state_birth_lunar";
+
+    /**
+     * The date last confirmed in the birthday picker, or null until the user confirms one. The
+     * next picker opens on it instead of on today.
+     */
+    private Calendar lastBirthDate;
+    /**
+     * Whether the lunar calendar was showing when the date was last confirmed. The next picker
+     * and its check box start in this mode.
+     */
+    private boolean lastLunarMode;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_checkout_list;
@@ -108,9 +124,13 @@
      *
      */
     private void initLunarPicker(){
-        // The picker opens on the current date and allows 1 Jan 1900 through 30 Dec 2100;
-        // Calendar.set keeps the current time of day.
+        // The picker opens on the last confirmed date, or on the current date before any choice,
+        // and allows 1 Jan 1900 through 30 Dec 2100; Calendar.set keeps the current time of day.
         Calendar selectedDate = Calendar.getInstance();
+        if (lastBirthDate != null) {
+            // A copy, so the wheels never change the remembered value before it is confirmed.
+            selectedDate.setTimeInMillis(lastBirthDate.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900,Calendar.JANUARY,1);
         Calendar endDate = Calendar.getInstance();
@@ -128,8 +148,13 @@
 
                 // The lunar flag is read at selection time, so the text matches whichever calendar
                 // mode was showing when the user confirmed.
-                String dateDesc = ConvertUtils.formatDateTime(date,pvCustomLunar.isLunarCalendar());
+                boolean lunar = pvCustomLunar.isLunarCalendar();
+                String dateDesc = ConvertUtils.formatDateTime(date,lunar);
                 viewModel.birthTimeStr.set(dateDesc);
+
+                // Remembered so the next picker reopens on this date, in this calendar mode.
+                lastBirthDate = yearCal;
+                lastLunarMode = lunar;
 
             }
         }).setDate(selectedDate).setRangDate(startDate,endDate).setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -156,45 +181,54 @@
                 });
 
                 final CheckBox cb_lunar = v.findViewById(R.id.cb_lunar);
+                // The picker is still being built here, so the box and the column weights are set
+                // from the remembered mode before the listener is attached; the builder below
+                // starts the picker itself in the same mode.
+                cb_lunar.setChecked(lastLunarMode);
+                applyLunarColumnWeights(v, lastLunarMode);
                 cb_lunar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Flips the picker's own flag instead of using isChecked, so the box and
-                        // picker must start in the same state to stay in step.
-                        pvCustomLunar.setLunarCalendar(!pvCustomLunar.isLunarCalendar());
-
-                        // Checked gives year 0.8 and others 1; unchecked gives year 1 and others
-                        // 1.1, widening the remaining columns.
-                        float otherWeight = !isChecked ? 1.1F : 1F;
-                        float yearWeight = isChecked ? 0.8F : 1F;
-                        setTimePickerChildWeight(v,yearWeight,otherWeight);
-                    }
-
-                    private void setTimePickerChildWeight(View v, float yearWeight, float otherWeight) {
-
-                        ViewGroup timepicker = v.findViewById(R.id.timepicker);
-                        // The first child of the timepicker container is treated as the year
-                        // column; the cast assumes all columns use LinearLayout parameters.
-                        View yearColumn = timepicker.getChildAt(0);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) yearColumn.getLayoutParams();
-                        lp.weight=yearWeight;
-                        yearColumn.setLayoutParams(lp);
-                        for (int i=1;i<timepicker.getChildCount();i++){
-                            View column = timepicker.getChildAt(i);
-                            LinearLayout.LayoutParams columnLp = (LinearLayout.LayoutParams) column.getLayoutParams();
-                            columnLp.weight=otherWeight;
-                            column.setLayoutParams(columnLp);
-                        }
+                        // Follows the box directly, so the picker cannot drift out of step with it
+                        // whatever mode it opened in.
+                        pvCustomLunar.setLunarCalendar(isChecked);
+                        applyLunarColumnWeights(v, isChecked);
                     }
                 });
             }
 
-        }).setType(new boolean[]{true, true, true, true, true, true}).isCenterLabel(false).setDividerColor(Color.RED).build();
+        }).setType(new boolean[]{true, true, true, true, true, true}).isCenterLabel(false).setDividerColor(Color.RED)
+                .setLunarCalendar(lastLunarMode).build();
 
         pvCustomLunar.show();
 
-        CheckBox cb_lunar = (CheckBox) pvCustomLunar.findViewById(R.id.cb_lunar);
-
+    }
+
+    /**
+     * Checked gives year 0.8 and others 1; unchecked gives year 1 and others 1.1, widening the
+     * remaining columns.
+     */
+    private void applyLunarColumnWeights(View v, boolean lunar) {
+        float otherWeight = !lunar ? 1.1F : 1F;
+        float yearWeight = lunar ? 0.8F : 1F;
+        setTimePickerChildWeight(v,yearWeight,otherWeight);
+    }
+
+    private void setTimePickerChildWeight(View v, float yearWeight, float otherWeight) {
+
+        ViewGroup timepicker = v.findViewById(R.id.timepicker);
+        // The first child of the timepicker container is treated as the year
+        // column; the cast assumes all columns use LinearLayout parameters.
+        View yearColumn = timepicker.getChildAt(0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) yearColumn.getLayoutParams();
+        lp.weight=yearWeight;
+        yearColumn.setLayoutParams(lp);
+        for (int i=1;i<timepicker.getChildCount();i++){
+            View column = timepicker.getChildAt(i);
+            LinearLayout.LayoutParams columnLp = (LinearLayout.LayoutParams) column.getLayoutParams();
+            columnLp.weight=otherWeight;
+            column.setLayoutParams(columnLp);
+        }
     }
 
 
@@ -233,6 +267,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is rebuilt on every date event, so only the remembered choice needs to
+        // outlive a recreated activity.
+        if (lastBirthDate != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, lastBirthDate.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_BIRTH_LUNAR, lastLunarMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            lastBirthDate = Calendar.getInstance();
+            lastBirthDate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+        }
+        lastLunarMode = savedInstanceState.getBoolean(STATE_BIRTH_LUNAR, false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown so the view model's subscriptions are released when the
